On the information screen, the contacts section loses its place when the activity is recreated, for example by a rotation. The fragment comes back with the back stack, but the title returns to the default and the contacts container is not shown again. The title is also reset only by the back button, so an entry popped any other way leaves it wrong. Clicking contacts while it is already open adds another copy, which then needs an extra back press. Title, container and back stack should always agree, with one contacts entry at most.

The contacts section has three pieces of state: the back-stack entry holding `ContactsFragment`, the activity title, and the container that `gradientBackground.showContainer(fragmentView)` brings up. At present the click listener sets all three together, and `onBackPressed` resets the title when the stack is empty. Nothing else connects them, so they agree only while the user opens contacts with the button, leaves with the back button, and the activity lives in between.

Recreation breaks that. The fragment manager saves its back stack and restores it in `super.onCreate`, so `ContactsFragment` returns to `R.id.fragmentView` by itself. The title is not part of that saved state, and the `showContainer` call sits only inside the click listener. Take a rotation with contacts open. Before it, the stack has one entry and the title is `R.string.contacts`. After it, the stack still has one entry, but the title is whatever the activity starts with, and `showContainer` has not been called in the new instance.

The back stack is the only one of the three that already survives, so I want to treat it as the source and derive the others from it. Saving a separate flag in `onSaveInstanceState` would also work, but it would be a second record of a fact the fragment manager already holds, and the two could drift apart. With the back stack as the source, `updateTitle` reads `isBackStackEmpty` and picks `R.string.information` or `R.string.contacts`.

For the running activity, a back-stack listener registered in `onCreate` calls `updateTitle` whenever an entry is added or popped. That makes the `onBackPressed` override unnecessary: the inherited method pops the entry, the listener fires, and the title returns to `R.string.information`. It also covers a pop that does not come through `onBackPressed`, such as a direct `popBackStack` call, which today leaves the contacts title in place. The only thing lost is the title being set on a back press that finds the stack already empty, and that press normally finishes the activity.

The listener does not help after recreation, because restoring the saved stack is not reported as a change. `onCreate` therefore needs an explicit step, `restoreContacts`. It returns at once when the stack is empty, so a fresh start keeps the title it has today. That matters because `LocalePickerFragment` also builds an `Intent` for this activity, and such a launch should look the same as before. When the stack has an entry, the step sets the title and asks for the container again. It has to come after `setContentView(R.layout.activity_info)`, so that `fragmentView` exists, and its position at the end of `onCreate` satisfies that.

The container call needs some care. Until now `showContainer` has only run from a click, when the views are already laid out. In `onCreate` they have no size yet, and the gradient code probably animates or measures them, which still has to be checked. I post the call on `fragmentView`, so it runs after the first layout pass, in the same conditions as a click. The cost may be a brief moment before the container appears, which I prefer to relying on sizes that are still zero.

Repeated opening is the remaining mismatch. If a second click reaches `contactsButton` while contacts is open, the present listener replaces the fragment again and adds another entry. The stack goes from one entry to two, and the first back press only reveals an identical contacts fragment. In the new code `openContacts` returns early when the stack is not empty, so the count stays at one and a single back press leaves the section.

That check alone would leave a small gap, because `commit()` only schedules the transaction, and a second click handled before it runs would still see an empty stack. Calling `executePendingTransactions()` straight after the commit closes the gap. It also makes the listener fire within the same click, so the title still changes as promptly as it does now that `setTitle` is called directly. A click listener is a safe place for it, since no other fragment transaction is executing at that point. The container is still shown before the fragment is replaced in.

Tests should recreate the activity with contacts open and check that the title is `R.string.contacts`, then press back and expect `R.string.information`. They should also click `contactsButton` twice and expect `backStackEntryCount` to be one, and pop the entry with `popBackStack` to check that the title follows. A final case should recreate the activity with an empty stack and confirm that its starting title is untouched.

@@ -1,8 +1,9 @@
 /*
  * Information screen whose buttons open video screens, settings, or a contacts fragment placed
  * over an animated gradient background. The video URIs come from the injected presenter each time
- * a button is clicked. Opening contacts adds a back-stack entry and changes the title, and
- * onBackPressed restores the title once the stack is empty again.
+ * a button is clicked. Opening contacts adds a single back-stack entry. The title follows the back
+ * stack, and the contacts title and container are brought back when the activity is recreated with
+ * that entry still on the stack.
  */
 package com.dravatia.ui.screen.info
 
@@ -43,6 +44,9 @@
         // Shows the up arrow on the toolbar that was just set as the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupClickListeners()
+        // Keeps the title right however an entry is added or popped.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        restoreContacts()
     }
 
     private fun setupClickListeners() {
@@ -59,16 +63,7 @@
             startActivity(intent)
         }
         contactsButton.setOnClickListener {
-            // setTitle resolves to the activity, because the transaction has no such method; the
-            // container is shown before the fragment is replaced in.
-            with(supportFragmentManager.beginTransaction()) {
-                gradientBackground.showContainer(fragmentView)
-                setTitle(R.string.contacts)
-                replace(R.id.fragmentView, ContactsFragment())
-                // The back-stack entry lets the back button remove the contacts fragment.
-                addToBackStack(null)
-                commit()
-            }
+            openContacts()
         }
     }
 
@@ -78,11 +73,32 @@
                 this, getString(title), videoUri))
     }
 
-    override fun onBackPressed() {
-        // super pops the back stack first; for example, one contacts entry is popped, the stack
-        // becomes empty, and the title is reset.
-        super.onBackPressed()
-        if (supportFragmentManager.isBackStackEmpty)
-            setTitle(R.string.information)
+    private fun openContacts() {
+        // A click that arrives while contacts is open must not stack a second copy.
+        if (!supportFragmentManager.isBackStackEmpty) return
+        // The container is shown before the fragment is replaced in.
+        gradientBackground.showContainer(fragmentView)
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.fragmentView, ContactsFragment())
+            // The back-stack entry lets the back button remove the contacts fragment.
+            addToBackStack(null)
+            commit()
+        }
+        // Runs the transaction now, so that the title changes within this click and the check
+        // above already sees the entry on the next one.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // The fragment manager restores the fragment itself, but not the title or the container.
+    private fun restoreContacts() {
+        if (supportFragmentManager.isBackStackEmpty) return
+        updateTitle()
+        // Posted so that the views are laid out, as they are when a click opens contacts.
+        fragmentView.post { gradientBackground.showContainer(fragmentView) }
+    }
+
+    private fun updateTitle() {
+        setTitle(if (supportFragmentManager.isBackStackEmpty) R.string.information
+                else R.string.contacts)
     }
 }
